The news test follows only one captured intent to a detail page, so a list whose rows all open the same article would still pass. Cover a second row of the category list too, and make sure that each row opens its own article.

The test captures a single intent in detail, confirms that it targets NewsDetilsActivity and builds the detail page from it. The comment there says that the page gets the same "id" extra that the URL check uses, so that check compares the page with the intent's own id. It shows that the page honours the id it receives, but not that the list hands out the right id for each row. A list that binds one fixed id to all its rows satisfies everything.

Say that the first two rows stand for articles 7 and 8, but the list wrongly passes 7 for both. Under the present lines only one intent is looked at, its id is 7, the page is built with 7, and nothing fails. With the second row clicked as well, both intents carry 7, the equality is true and the assertFalse fails. With a correct list the ids are 7 and 8, and each page is then checked against its own id.

I compare the two extras with each other instead of naming expected ids, because fixed ids would tie the test to the fixture data. The page check has to run for both intents, so it becomes a small private method that takes the intent, and the existing page code serves as its body. Copying that code for the second row would duplicate the WebView lookup, which is better kept in one place. The opening comment speaks of one detail WebView, so it has to say that two rows are followed.

The queue hands over each intent once, so reading the second one after the second click cannot return the first again. If the second click starts nothing, the read gives null and the test fails at the component check, which is right. The second row must be laid out for getChildAt(1) to return a view; that is probably so on the default Robolectric screen, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the news screens in Robolectric while logged out, going through the real tabs, pager
  * fragments and list adapters. The first test goes from the category tabs, through paging one
- * category, to its detail WebView. The second test hosts FindingsFragment in a bare
- * FragmentActivity. Data arrives asynchronously, so each step polls view state with
+ * category, to the detail WebViews of two of its rows. The second test hosts FindingsFragment in a
+ * bare FragmentActivity. Data arrives asynchronously, so each step polls view state with
  * AppTestSupport.waitFor instead of reading it right after setup.
  */
 package com.talsatra.jdsys.page.news;
@@ -91,6 +91,19 @@
         // for building the detail activity.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetilsActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row must lead to a different article. If every row passed on the same id, the
+        // first row alone would not show it.
+        MainTestSupport.click(rcv.getChildAt(1));
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetilsActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(detail.getStringExtra("id").equals(other.getStringExtra("id")));
+
+        assertLoadsItsArticle(detail);
+        assertLoadsItsArticle(other);
+    }
+
+    /** Opens the detail page for an intent and checks that it loads the article the intent names. */
+    private static void assertLoadsItsArticle(Intent detail) {
         // The detail activity is built from the captured intent, so it gets the same "id" extra
         // that the URL check below uses.
         NewsDetilsActivity article = Robolectric.buildActivity(NewsDetilsActivity.class, detail).setup().get();
